Resolving a grant type from its numeric code costs more than it should. Every call to fromId makes a fresh copy of the list of grant types and walks through it, even though that list never changes at run time. Please make the lookup cheap and free of per-call allocation. Known codes must give the same grant type as today, and unknown codes must still give null.

Today fromId loops over GrantType.values() and compares getId() with the argument until one matches. The scan is short, but values() has to return a new array each time, because an enum cannot hand out its internal one for callers to modify. So each lookup allocates and copies an array only to read an element or two and drop it. The set of constants and their codes is fixed once the enum is loaded, so that work can be done once. The implementation of getGrantType() probably goes through fromId when it turns a stored code into a constant, and the OAuth service reads the grant type when it builds a token request. That makes this a path worth keeping lean, though how often it runs still has to be checked.

I want a table indexed directly by the code, built during class initialization. Keeping a single copy of values() and scanning it would remove the allocation but keep the walk. A HashMap keyed by Integer would need an import and would box the argument, which can allocate again for codes outside the Integer cache. The codes are primitive ints, so a plain array suits them: one range check and one read. Enum constants are created before the other static fields of the enum are initialized, so the table builder can safely call values() and read each id.

Take two constants with codes 0 and 1. For fromId(1), the present loop copies the two-element array, rejects the first constant and returns the second. The new table has length 2, and slot 1 holds that same constant. For fromId(7), the loop runs to the end and returns null; with the table, 7 is not below the length, so the result is null as well. For fromId(-1), nothing matches today, and the new lower bound check returns null instead of letting a negative index throw.

Two details need care. If two constants ever shared a code, the loop would return the one declared first, so the builder fills a slot only when it is still empty. Gaps between codes stay null in the table, which is already the answer for an unknown code. The table does bring one new constraint: a constant with a negative code would fail at class initialization, and a very large code would waste memory. I am putting that in the comment on the id field, where someone adding a constant will read it. The array stays private and is never returned, so no caller can alter it.

The signature and results of fromId do not change, so callers need no adjustment. A test should loop over all grant types and assert that fromId(type.getId()) returns the same constant, then assert null for -1, for the first code past the highest one, and for Integer.MAX_VALUE and Integer.MIN_VALUE. Those cases pin both ends of the range check.

@@ -90,9 +90,14 @@
         private String value;
     	/**
     	 * Numeric code used by fromId; each constant needs its own id because fromId returns the
-    	 * first match.
+    	 * first match. Ids also index the fromId table, so keep them small and never negative.
     	 */
     	private int id;
+    	/**
+    	 * Grant types indexed by id, built once so that fromId does not copy values() on every
+    	 * call. Ids that no constant uses are left null.
+    	 */
+    	private static final GrantType[] TYPES_BY_ID = indexById();
         
         private GrantType(String value, int id) {
         	this.value = value;
@@ -108,12 +113,25 @@
          * unknown code returns null rather than throwing, so callers must check for null.
          */
         public static GrantType fromId(int id) {
-        	for (GrantType type : GrantType.values()) {
-        		if (type.getId() == id) {
-        			return type;
+        	return id >= 0 && id < TYPES_BY_ID.length ? TYPES_BY_ID[id] : null;
+        }
+        
+        /**
+         * Builds the table behind fromId. If two constants share an id, the first declared wins.
+         */
+        private static GrantType[] indexById() {
+        	GrantType[] types = GrantType.values();
+        	int maxId = -1;
+        	for (GrantType type : types) {
+        		maxId = Math.max(maxId, type.getId());
+        	}
+        	GrantType[] table = new GrantType[maxId + 1];
+        	for (GrantType type : types) {
+        		if (table[type.getId()] == null) {
+        			table[type.getId()] = type;
         		}
         	}
-        	return null;
+        	return table;
         }
         
   }
